The feedback test covers a submission with nothing typed, one with only a contact, and one with both. It never covers a user who writes the problem first and forgets the contact. A page that let such feedback through, or closed on it, would go unnoticed, and the record would carry no way to answer. For both kinds of feedback, please cover content without a contact: it must be refused with the contact message, the page must stay open, and adding the contact must then store exactly one record with the right type and contact. Existing checks must stay.

The present test walks each feedback kind through three presses of the submit button, and the header comment spells out the order: nothing typed, only a contact, then both. Two fields give four combinations, so one is missing: content typed and contact empty. That is a natural mistake for a user, because the content is the thing they came to write and the contact is easy to overlook.

The gap matters because the empty-form press does not stand in for it. Suppose a page asks for the contact only when both fields are blank. With nothing typed it shows the contact message, with only 13800138000 typed it asks for the content, and with both it submits, so the present sequence is satisfied. The same page given only 看视频时会卡住 would go on to submit without a contact. Under the new case that press has to produce 请输入您的联系方式, so such a page fails at once.

I want this as a separate test rather than a fourth press in the existing walk. That walk types the contact before the content, so reaching the missing combination there would mean clearing a field halfway and blurring a sequence that reads well today. A fresh page with the content typed first is also closer to what a user does. The cost is that both tests need the table of kinds and the way a page is opened from its menu row. I therefore move the table to a field, still called kinds so that the later kinds[i] lookups read as they do now, and put the opening steps in one helper. The helper keeps taking the page class from the started intent, so neither test hard-codes which activity a row leads to.

Stale toasts need care. The contact message is the same for 功能故障 and 产品建议, unlike the content message, which differs per row. If the second page said nothing at all, the latest toast could in principle still be one from earlier in the loop. Clearing the recorded toasts just before the refused press means the text read afterwards can only come from that press.

The refusal also has to leave the page open, and I check that before going on. Without it, the later wait for the page to finish could succeed immediately for the wrong reason, since a page that had already closed on the refused press would satisfy it. After the refusal the test types only the contact and leaves the content field alone. Sending then succeeds only if the page has kept what the user wrote, which is the behaviour somebody correcting a mistake relies on.

For storage I count after each page has closed instead of looking at the table straight after the refusal. A look straight after the press could miss a request still on its way, and it would also depend on how the store answers for a table with no records. Counting after a completed submission gives one record after the first kind and two after the second; if a refused press had also been stored by then, the count would be too high. This relies on the server starting empty for each test, which is probably so because the rule is a fresh instance per test method.

The contacts differ between kinds as well. The existing test expects 13800138000 in both records, so it cannot tell whether a record carries its own page's contact or the other's. In the new case index 0 uses 13900139000 and index 1 uses 13900139001, and each stored record must show its own number next to its own type.

The existing walk keeps its title check, its presses and its final look at the stored records, with the same values in the table. The header comment describes only one sequence, so I extend it to mention the second. I leave the stored content text unchecked, because I would have to confirm the field name the server uses for it first.

@@ -3,11 +3,13 @@
  * class is read from the started intent. The submit button is pressed three times: once with
  * nothing typed, once with only a contact, and once with both, which closes the page. The server's
  * feedback table must then hold two records in the order of kinds, each with its type and the
- * contact typed.
+ * contact typed. A second test types the content first: the page must refuse it for the missing
+ * contact, stay open, and store a single record once the contact is typed too.
  */
 package com.jaltarix.mio.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +35,16 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    // Each row holds the menu row's id, the page title, the type stored on the server and the
+    // toast shown when content is missing.
+    private final Object[][] kinds = {{R.id.rel_function, "反馈-功能故障", "功能故障", "请提出您遇到的问题"}, {R.id.rel_advice, "反馈-产品建议", "产品建议", "请提出您宝贵的意见"}};
+
     @Test
     public void eachKindOfFeedbackNeedsAContactAndAContentAndIsStoredWithItsType() throws Exception {
         Screens.login();
         FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        // Each row holds the menu row's id, the page title, the type stored on the server and the
-        // toast shown when content is missing.
-        Object[][] kinds = {{R.id.rel_function, "反馈-功能故障", "功能故障", "请提出您遇到的问题"}, {R.id.rel_advice, "反馈-产品建议", "产品建议", "请提出您宝贵的意见"}};
         for (Object[] kind : kinds) {
-            feedBack.findViewById((Integer) kind[0]).performClick();
-            Intent next = shadowOf(feedBack).getNextStartedActivity();
-            // The page class comes from the intent, so the test follows whichever activity the row
-            // really starts.
-            Activity page = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity page = openPage(feedBack, kind);
             assertEquals(kind[1], ((TextView) page.findViewById(R.id.title_bar_title_tv)).getText().toString());
             page.findViewById(R.id.img_feed_back).performClick();
             // Contact is checked before content: with both fields empty, the contact toast shows.
@@ -66,4 +65,37 @@
             assertEquals("13800138000", stored.get("contact_way").getAsString());
         }
     }
+
+    @Test
+    public void aContentWithoutAContactIsRefusedAndIsStoredOnceTheContactIsTyped() throws Exception {
+        Screens.login();
+        FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        for (int i = 0; i < kinds.length; i++) {
+            Activity page = openPage(feedBack, kinds[i]);
+            ((EditText) page.findViewById(R.id.et_problem)).setText("看视频时会卡住");
+            // Both kinds share the contact toast, so an earlier one must not pass for this press.
+            ShadowToast.reset();
+            page.findViewById(R.id.img_feed_back).performClick();
+            assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
+            // Only the contact is added: the content typed before the refusal must still be there.
+            String contact = "1390013900" + i;
+            ((EditText) page.findViewById(R.id.et_feed_back_phone)).setText(contact);
+            page.findViewById(R.id.img_feed_back).performClick();
+            assertTrue(ServerRule.waitFor(page::isFinishing));
+            // One record per page: the refused press must not have stored another.
+            assertEquals(i + 1, rule.server.store.all("feedback").size());
+            JsonObject stored = rule.server.store.all("feedback").get(i);
+            assertEquals(kinds[i][2], stored.get("type").getAsString());
+            assertEquals(contact, stored.get("contact_way").getAsString());
+        }
+    }
+
+    private Activity openPage(FeedBackActivity feedBack, Object[] kind) throws Exception {
+        feedBack.findViewById((Integer) kind[0]).performClick();
+        Intent next = shadowOf(feedBack).getNextStartedActivity();
+        // The page class comes from the intent, so the tests follow whichever activity the row
+        // really starts.
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
 }
